Email rows in the communication list show nothing about the message itself: the information line is always hidden, so users see who and when but not what the mail is about. SMS rows already show their subject there. Email rows should show their subject on that line when they have one, and keep the line hidden when the subject is missing or blank.

Right now `renderEmailMessage` does two things. It sets the email type icon, and it sets `tvCommunicationInformation` to GONE every time. The subject of an email is never read. Compare the other types. `renderSMSMessage` puts `getSubject()` on the information line. `renderCallLog` writes the subject into `tvCommunicationExtraInfo`. Email is one type whose subject is dropped, even though for mail the subject is the most useful single line to show in a list.

I want email to use the information line, the same way SMS does. I don't want it to copy the call-log approach of overwriting the extra info. `renderAddressees` runs before the type switch and writes the other party's details into `tvCommunicationExtraInfo`. Emails don't replace that today, so overwriting it would lose information that rows currently show. The information line is already reserved for per-type text, and it is currently empty for mail, so it is the natural slot.

The hidden state must remain for mail without a real subject. An empty visible line would leave a blank gap where the row used to collapse. So the rule is: trim the subject, and if nothing is left, or the subject is null, keep the GONE behaviour. Otherwise set the trimmed text and leave the line visible. I'll put the trimming in a small static helper at the bottom of the class that returns null when there is nothing to show. That keeps `renderEmailMessage` to one clear branch. I'm not applying the same trimming to SMS. That would change SMS rows with blank subjects, and nothing asks for that.

Recycling is already handled. `reset` runs at the start of every `loadData`, sets the information line back to VISIBLE and clears its text. So an email row hidden for lack of a subject, or one that showed a subject, leaves nothing behind for the next item. The doc comment on `renderEmailMessage` currently says email rows simply hide the line. It needs to describe the new rule instead.

Examples. An email with subject "Quarterly report" currently shows no information line at all. With the change it shows "Quarterly report". An email whose subject is "   " or null is hidden now and stays hidden, because the trimmed value is empty or absent. A test should cover three cases: a normal subject, a whitespace-only subject and a null subject. It should also bind an email with a subject and then a blank-subject email on the same holder, to check that the second row is GONE with no leftover text.

@@ -222,12 +222,19 @@
     }
 
     /**
-     * Email rows hide the information line with GONE, and reset makes it visible again on the next
+     * Email rows put the subject on the information line. Without a subject, or with one that is
+     * only whitespace, the line is hidden with GONE, and reset makes it visible again on the next
      * bind.
      */
     private void renderEmailMessage() {
-        this.tvCommunicationInformation.setVisibility(View.GONE);
         this.ivCommunicationTypeIcon.setImageResource(R.drawable.ic_stat_email);
+
+        final String subject = trimmedSubject(this.communication.getSubject());
+        if (subject == null) {
+            this.tvCommunicationInformation.setVisibility(View.GONE);
+        } else {
+            this.tvCommunicationInformation.setText(subject);
+        }
     }
 
     private void renderSMSMessage() {
@@ -258,4 +265,16 @@
         final String communicationTime = StaticUtil.getTimeFromDateString(this.communication.getDate());
         this.tvCommunicationTime.setText(communicationTime);
     }
+
+    /**
+     * Returns the subject without leading and trailing whitespace, or null when there is nothing
+     * left to show.
+     */
+    private static String trimmedSubject(final String subject) {
+        if (subject == null) {
+            return null;
+        }
+        final String trimmed = subject.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
